DesUtil can only encrypt and decrypt text. A caller holding binary data, such as image bytes or a serialized buffer, has to turn it into a String first, and any byte sequence that is not valid UTF-8 is silently damaged on the way. Decryption has the same gap, because the result always comes back as a String. We want raw bytes to go in and come out unchanged for both the hex and the Base64 form, using the same string keys. Existing calls with text must keep producing and accepting exactly what they do today.

All four public operations on DesUtil have a String at both ends. encryptHex and encryptBase64 take `data: String` and call `data.toByteArray()` before the cipher sees anything, while decrypt and decryptBase64 finish with `String(decryptedBytes)`. The cipher itself works on byte arrays, so the restriction to text comes only from these conversions at the edges.

For text the conversions are harmless, because Kotlin's `toByteArray()` and `String(bytes)` both use UTF-8 when no charset is given, and UTF-8 round-trips ordinary text. For arbitrary bytes they lose information. Decoding bytes that are not valid UTF-8 does not fail; it substitutes the replacement character U+FFFD, and nothing afterwards can tell which byte was there. A caller with binary data therefore gets a successful call and a wrong payload.

Take the two bytes 0xFF 0xD8. To pass them to encryptHex today, a caller writes something like `String(bytes)`, which gives two U+FFFD characters. encryptHex turns those back into six bytes, EF BF BD EF BF BD, and encrypts those six. Whoever decrypts the result gets six bytes in place of two, and the original values are gone. With an encryptHex that accepts a ByteArray, the private encrypt receives 0xFF 0xD8 directly, and a matching byte-returning decryption hands back the same two bytes.

The decrypting side fails even when the ciphertext is correct. Suppose another program encrypts the single byte 0x80 with the same key and cipher settings and sends it as hex. Today decrypt recovers that byte internally, then `String(decryptedBytes)` makes it one U+FFFD, and calling `toByteArray()` on that gives EF BF BD. Returning decryptedBytes without the conversion gives 0x80. So both directions need a binary form, and fixing only encryption would leave callers unable to read their own data back.

For encryption I can overload the existing names, since the data parameter changes from String to ByteArray and the compiler picks by type. For decryption the input is still a hex or Base64 String and only the return type differs, which neither Kotlin nor Java can overload on. Those two need names of their own, and decryptToBytes and decryptBase64ToBytes say what differs while staying close to the methods they accompany.

I considered leaving the API alone and having callers Base64-encode their bytes before encrypting. That works, but it makes the plaintext about a third larger, encodes twice in the Base64 case, and requires the receiver to know about the extra layer. Mapping each byte to a character with ISO-8859-1 looks cheaper, but encryptHex would still encode that string as UTF-8, so every byte from 0x80 upwards would become two bytes in the plaintext. Making the private encrypt and decrypt public is also possible, but they take the key as bytes and return unencoded ciphertext, so each caller would have to repeat the key conversion and the hex or Base64 step.

The string methods should become thin wrappers over the byte ones, so there is a single path per format. encryptHex for a String passes `data.toByteArray()` to the ByteArray overload, and decrypt wraps decryptToBytes in `String(...)`. For the text "hi" the cipher still receives 0x68 0x69 with the same key bytes, and the result goes through the same byte2hex call. Signatures, results and exceptions of the text methods stay as they are. The one thing to check is whether any code refers to encryptHex or encryptBase64 by method reference without a declared type, since that becomes ambiguous once there are two overloads.

The format details carry over as well. The Base64 output keeps `Base64.NO_WRAP`, and decoding keeps `Base64.DEFAULT`, so text and binary ciphertext look alike and either decrypting method can read either one. That also means the ciphertext does not record which kind of data it holds; the caller has to know, and the comments on the new methods should say that they are meant for data that is not text.

The header comment needs work too. It describes string data only, and it says every public method converts text with the platform default charset. The calls here use Kotlin's defaults, which are UTF-8 whatever the platform is set to. Since the header now has to explain which inputs are converted and which are passed through, it should name the charset correctly.

A test should encrypt an array holding all 256 byte values, decrypt it, and compare the arrays, once through hex and once through Base64. It should also check that for a string with non-ASCII characters the String overload and the ByteArray overload given its UTF-8 bytes return equal ciphertext, and that decrypt still returns the original string. An empty array is worth including, expecting an empty array back. Base64 runs through android.util, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
- * Wraps the platform DES cipher in a single-instance enum that turns string data and a string key
- * into hex or Base64 ciphertext, and turns that ciphertext back into text. Each public method
- * converts text to bytes with the platform default charset and passes them to the private encrypt
- * or decrypt. These build a DES key from the key bytes and run one doFinal with the provider's
- * default mode and padding. The result is then encoded or decoded. Hex output from encryptHex is
- * read back by the hex-taking decrypt through hex2byte. Base64 output uses NO_WRAP on encode and
- * DEFAULT on decode.
+ * Wraps the platform DES cipher in a single-instance enum that turns string or binary data and a
+ * string key into hex or Base64 ciphertext, and turns that ciphertext back into text or raw bytes.
+ * Each public method converts text and keys to bytes as UTF-8, leaves binary data as it is, and
+ * passes the bytes to the private encrypt or decrypt. These build a DES key from the key bytes and
+ * run one doFinal with the provider's default mode and padding. The result is then encoded or
+ * decoded. Hex output from encryptHex is read back by the hex-taking decrypt and decryptToBytes
+ * through hex2byte. Base64 output uses NO_WRAP on encode and DEFAULT on decode.
  */
 package com.selreria.common.utils
 
@@ -82,25 +82,55 @@
     fun decrypt(data: String, cryptKey: String): String {
         // Expects the hex form produced by encryptHex and the same key string that was used to
         // encrypt.
-        val decryptedBytes = decrypt(hex2byte(data.toByteArray()), cryptKey.toByteArray())
-        return String(decryptedBytes)
+        return String(decryptToBytes(data, cryptKey))
+    }
+
+    /**
+     * Takes the same hex form and key string as decrypt, but returns the decrypted bytes without
+     * reading them as UTF-8, for data that is not text.
+     */
+    fun decryptToBytes(data: String, cryptKey: String): ByteArray {
+        return decrypt(hex2byte(data.toByteArray()), cryptKey.toByteArray())
     }
 
     fun decryptBase64(data: String, cryptKey: String): String {
-        val decryptedBytes = decrypt(Base64.decode(data.toByteArray(), Base64.DEFAULT), cryptKey.toByteArray())
-        return String(decryptedBytes)
+        return String(decryptBase64ToBytes(data, cryptKey))
+    }
+
+    /**
+     * Takes the same Base64 form and key string as decryptBase64, but returns the decrypted bytes
+     * without reading them as UTF-8, for data that is not text.
+     */
+    fun decryptBase64ToBytes(data: String, cryptKey: String): ByteArray {
+        return decrypt(Base64.decode(data.toByteArray(), Base64.DEFAULT), cryptKey.toByteArray())
     }
 
     fun encryptBase64(data: String, cryptKey: String): String {
+        return encryptBase64(data.toByteArray(), cryptKey)
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, for data that is not text; decryptBase64ToBytes returns
+     * them unchanged.
+     */
+    fun encryptBase64(data: ByteArray, cryptKey: String): String {
         return Base64.encodeToString(
-            encrypt(data.toByteArray(), cryptKey.toByteArray()),
+            encrypt(data, cryptKey.toByteArray()),
             Base64.NO_WRAP
         )
     }
 
     fun encryptHex(data: String, cryptKey: String): String {
+        return encryptHex(data.toByteArray(), cryptKey)
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, for data that is not text; decryptToBytes returns them
+     * unchanged.
+     */
+    fun encryptHex(data: ByteArray, cryptKey: String): String {
         return byte2hex(
-            encrypt(data.toByteArray(), cryptKey.toByteArray())
+            encrypt(data, cryptKey.toByteArray())
         )
     }
 
